The free tricks list forgets where the user was whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background and the user comes back. The list jumps back to the top and the row they last opened is no longer highlighted, even though the screen already tracks the tapped row and a scroll position. A long list makes this tiresome. After recreation, the list should come back at the same scroll offset with the same row highlighted. If the table has changed meanwhile, it should degrade gracefully.

Right now onCreate fetches the free tricks, builds a new FreeAdapter and attaches it to infoList. All of that starts from nothing. The click listener records three things before it starts MagicDescription: `selected` from `parent.getFirstVisiblePosition()`, `index` as the tapped position, and `isItemSelected = true`. Then it calls `adapter.setSelectedPosition(position)`. The comment there says the highlight is set early so that it shows on return. That holds only while the same activity instance is alive. Nothing writes those fields into a Bundle, and nothing reads them back. When the activity is destroyed and recreated, the fields go back to zero and false, the adapter is new, and the list sits at the top with no highlight.

Recreation is common here. A rotation is enough, and so is the process being reclaimed while MagicDescription or another app is in front. This screen is the "Free" tab, so it is probably the first list most users see, and it is the one most likely to grow long. That makes losing the scroll position a real annoyance. The recorded fields show the intent to keep this state. What is missing is the half that carries it across a rebuild.

I want the standard instance state route. I'll override onSaveInstanceState to put the scroll position, the tapped index and the selected flag into the outgoing Bundle. In onCreate, once the adapter is attached, I'll read them back when savedInstanceState is not null. Four private string keys held as constants keep the writer and the reader in step. No other class needs them.

One way the code invites me to go is to save only `selected`, the first visible position that the click listener captures. That falls short in two ways. First, it is only updated on a tap, so a user who scrolled and never tapped, or scrolled after tapping, would be restored to a stale place. Second, the first visible position alone snaps the list to a row boundary, and a half-scrolled list jumps a little. So I'll add a `top` field next to `selected` and `index`, holding the pixel offset of the first visible child. Both values will come from one small helper that reads them from infoList at that moment. The click listener will call this helper where it used to read `getFirstVisiblePosition()`, so `selected` keeps the meaning it had. onSaveInstanceState will call it too, so the saved values are current when the state is written. The offset is the child's top minus the list's top padding. That is the measure setSelectionFromTop takes when it puts a position back at a given distance from the list's top edge.

I did consider saving the ListView's own state with onSaveInstanceState on the view and restoring it. The list gets its data from a freshly queried cursor, though, and the highlight lives in FreeAdapter through setSelectedPosition, not in the view. Working from the fields the activity already keeps means one mechanism covers both the scroll and the highlight, and I can check each value against the newly fetched list.

That check is the main edge case. fetchData runs again on recreation, and the Tricks table may have changed while the activity was gone. A trick could have moved out of the paid=0 set, or the list could now be shorter. So the restore step will look at `info.size()` first. If the list is empty, nothing is restored and `isItemSelected` is cleared. If an item was selected and `index` is still in range, the adapter highlights it again. Otherwise `isItemSelected` is cleared so the stale index is not carried forward or saved again later. If `selected` is past the end, it is clamped to the last row and `top` is reset to zero. A pixel offset belonging to a different row would be meaningless there. A negative `selected` is clamped to zero.

Here is an example. The user scrolls until row 12 is at the top, with 30 pixels of it above the edge. They tap row 14, come back and rotate. Today the rebuilt screen shows row 0 at the top and nothing highlighted. Afterwards, the saved state holds firstVisible 12, firstVisibleTop -30, selectedIndex 14 and itemSelected true. The rebuilt list highlights row 14 and puts row 12 back at -30 pixels. Now suppose the same state is restored after the free list has shrunk to 10 rows. Index 14 fails the range check, so there is no highlight and the flag is cleared. `selected` becomes 9 with `top` 0, so the list opens at its last row instead of misbehaving on an out-of-range position.

If the user never tapped a row, `isItemSelected` is false and `index` is 0. In that case setSelectedPosition is never called, so the adapter keeps whatever default it has today. I don't want to highlight row 0 just because its index is the default. The scroll position is still restored, because onSaveInstanceState captures it whenever the state is written, with or without a tap.

Calling setSelectionFromTop during onCreate, before the first layout, is fine. The list keeps it as a pending position and applies it when it lays out. The helper that reads the scroll can meet a list with no children yet, for example when state is saved before layout has happened. For that case I treat the offset as zero rather than reading a missing child.

Other behaviour stays as it is. The click still passes `info.get(position).getId()` under "id". The query, the column order and the "Skill Level: " prefix in fetchData are unchanged. The back-key confirmation and the video check in onResume are untouched. The Tabs screen still adds this class by name with no arguments, and nothing about how it is constructed changes. The fields `selected`, `index` and `isItemSelected` keep their names. `top` is only added to the same declaration. The header comment at the top of the class will gain a sentence about state surviving recreation, so that it still describes what the class does.

A test should recreate the activity after scrolling and tapping a row. It should check that the first visible position and the adapter's selected position match what they were before. A second case should seed a shorter free list before recreation and check that no out-of-range row is highlighted and that the list sits on its last row. A third case should recreate without any tap and check that the scroll position comes back with no highlight applied.

@@ -2,7 +2,8 @@
  * Lists the free tricks (paid=0) from the Tricks table, oldest datetime first, through a
  * FreeAdapter. Tapping a row highlights it and opens MagicDescription with that row's database id.
  * onResume stops the intro video if PlayVideo left it playing. Pressing back asks for confirmation
- * before finishing.
+ * before finishing. The scroll position and the highlighted row survive the activity being
+ * recreated, for instance on rotation or after the process is reclaimed in the background.
  */
 package com.prirara.app;
 
@@ -27,8 +28,14 @@
 	ListView infoList; 
 	ArrayList<MagicInfo> info;
 	FreeAdapter adapter;
-	int selected,index;
+	int selected,index,top;
 	boolean isItemSelected;
+
+	// Keys for the list state kept in the saved instance Bundle.
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_ITEM_SELECTED = "itemSelected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,20 @@
 		adapter = new FreeAdapter(this, info);
 		infoList = (ListView) findViewById(R.id.infoList);
 		infoList.setAdapter(adapter);
+		if(savedInstanceState != null){
+			selected = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			isItemSelected = savedInstanceState.getBoolean(STATE_ITEM_SELECTED, false);
+			restoreListState();
+		}
 		infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selected = parent.getFirstVisiblePosition();
+				rememberScrollPosition();
 				index = position;
 				isItemSelected = true;
 				// The row is highlighted before the new screen starts, so it shows as selected on
-				// return.
+				// return; the saved instance state carries it over if this screen is recreated.
 				adapter.setSelectedPosition(position);
 				Intent intent = new Intent(ProductListings.this, MagicDescription.class);  
 				// The extra under key "id" carries the rowid read by fetchData.
@@ -69,6 +83,18 @@
 				PlayVideo.vv.stopPlayback();
 			}
 		}catch(Exception e){}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the scroll position now rather than relying on the last tap, since the user may
+		// have scrolled since then or never tapped a row at all.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, selected);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+		outState.putInt(STATE_SELECTED_INDEX, index);
+		outState.putBoolean(STATE_ITEM_SELECTED, isItemSelected);
 	}
 	
 	private ArrayList<MagicInfo> fetchData(){
@@ -95,6 +121,39 @@
 		return info;
 	}
 	
+	private void rememberScrollPosition(){
+		selected = infoList.getFirstVisiblePosition();
+		View first = infoList.getChildAt(0);
+		// The offset is measured inside the list's top padding, matching what
+		// setSelectionFromTop expects.
+		top = (first == null) ? 0 : first.getTop() - infoList.getPaddingTop();
+	}
+	
+	private void restoreListState(){
+		int size = info.size();
+		if(size == 0){
+			isItemSelected = false;
+			return;
+		}
+		// The Tricks table may have changed while the activity was gone, so both positions are
+		// checked against the freshly fetched list before use.
+		if(isItemSelected){
+			if(index >= 0 && index < size){
+				adapter.setSelectedPosition(index);
+			}else{
+				isItemSelected = false;
+			}
+		}
+		if(selected >= size){
+			selected = size - 1;
+			top = 0;
+		}
+		if(selected < 0){
+			selected = 0;
+		}
+		infoList.setSelectionFromTop(selected, top);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
